When one of the four chicken renderers or models misbehaves on a player's client, for example by crashing when drawn or clashing with another rendering mod, the only fix is to remove the mod. Players need a startup switch that turns off the custom rendering of chosen chickens. It is a comma-separated JVM system property, `chickendungeons.disabledRenderers`, taking `rainbow`, `demon`, `robot` or `nether`. The mobs must still exist and behave normally.

Today `registerRenderers` registers a fixed pairing of each entity type with its renderer constructor reference. It has four hard-coded calls to `event.registerEntityRenderer` and no condition. If one of those renderers throws while being built or drawn, nothing on the client side can route around it. The entity still exists on the server, so a bad renderer breaks every client that sees it.

I want the choice to be made per chicken, at startup, without a config file. A JVM system property fits a client-only class that runs during renderer registration. It is read once, it is already set before the mod bus fires, and it changes no stored format or anything the server depends on. The mod's own config screen would be heavier and would need more machinery than this class has. I parse `chickendungeons.disabledRenderers` by splitting on commas, then trimming and lower-casing each token with `Locale.ROOT`, and I drop empty tokens. When the property is unset, the default `""` splits into a single empty token. That token is filtered out, so the set is empty.

A disabled chicken gets `NoopRenderer` from vanilla. It accepts any `Entity`, so the mob keeps a registered renderer and the engine does not complain about a missing one. It simply draws nothing. It would be unsafe to skip registration entirely. I route the four calls through one small generic helper typed on `T extends Entity`. It takes the `EntityType<T>` and an `EntityRendererProvider<T>`, and it picks between the given provider and `NoopRenderer::new` with a plain if/else. I avoid a conditional expression because it would make inference of the constructor reference fragile. The registration order stays rainbow, demon, robot, nether, as it is now.

Two examples. With the property unset, the set is empty and all four chickens get `RainbowChickenRenderer`, `DemonChickenRenderer`, `RobotChickenRenderer` and `NetherChickenRenderer`, exactly as today. With the property set to " Demon , robot", the set is {demon, robot}. The demon and robot chickens then get a `NoopRenderer` and become invisible, though their hitboxes still show in the debug view. Rainbow and nether are unchanged. An unknown token such as "zombie" is ignored.

One limit to be honest about: `registerLayerDefinitions` stays as it is, so every `createBodyLayer` is still registered and baked. This switch bypasses renderer construction and drawing, not layer baking. I say so in the Javadoc, which I also update to describe the property.

The test already calls `registerRenderers` with a real `RegisterRenderers` built from a providers collection. It should pin two things. With no property set, each entity type still maps to its own renderer provider. With the property set to something like "nether", only the nether chicken's provider builds a `NoopRenderer`. The test should clear the property afterwards.

@@ -16,6 +16,15 @@
 import com.torvalia.chickendungeons.entity.client.RobotChickenModel;
 import com.torvalia.chickendungeons.entity.client.RobotChickenRenderer;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,14 +47,33 @@
 
     /**
      * Renderers are given as constructor references, so each one is built later from the context
-     * the event supplies, not in this call.
+     * the event supplies, not in this call. Any chicken named in the comma-separated system property
+     * chickendungeons.disabledRenderers (rainbow, demon, robot, nether) gets a NoopRenderer instead,
+     * so it still exists but is not drawn. Its layer definition is still registered below.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.RAINBOW_CHICKEN.get(), RainbowChickenRenderer::new);
-        event.registerEntityRenderer(ModEntities.DEMON_CHICKEN.get(), DemonChickenRenderer::new);
-        event.registerEntityRenderer(ModEntities.ROBOT_CHICKEN.get(), RobotChickenRenderer::new);
-        event.registerEntityRenderer(ModEntities.NETHER_CHICKEN.get(), NetherChickenRenderer::new);
+        Set<String> disabled = disabledRenderers();
+        register(event, disabled, "rainbow", ModEntities.RAINBOW_CHICKEN.get(), RainbowChickenRenderer::new);
+        register(event, disabled, "demon", ModEntities.DEMON_CHICKEN.get(), DemonChickenRenderer::new);
+        register(event, disabled, "robot", ModEntities.ROBOT_CHICKEN.get(), RobotChickenRenderer::new);
+        register(event, disabled, "nether", ModEntities.NETHER_CHICKEN.get(), NetherChickenRenderer::new);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled,
+                                                    String name, EntityType<T> type, EntityRendererProvider<T> provider) {
+        if (disabled.contains(name)) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
+
+    private static Set<String> disabledRenderers() {
+        return Arrays.stream(System.getProperty("chickendungeons.disabledRenderers", "").split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
